When email OTP verification fails, the raw status string from the callback goes straight to the user as the error text, and the code that started the verification is never told. A screen therefore cannot show friendlier wording for a status it recognises, nor react to a refused code, for example by clearing the input. Let the caller optionally supply replacement text for a failed status, and optionally be notified of the failure with both the raw status and the text shown. Missing or blank replacement text must fall back to the raw status. Callers that use neither option must see no difference.

The failure branch of `invoke()` does two jobs with one string. It decides nothing about wording: whatever non-success `status` the coroutine resumes with is wrapped directly in `OTPMessageState.Error(status)`. The comment there admits it, saying that the resume value doubles as the message. That is acceptable while the string happens to read well, but the caller has no say in it. A status that is terse, technical or in the wrong language for the screen reaches the user exactly as it arrives.

The second gap is the asymmetry between the two outcomes. On success, `onResult` receives `MissingInfoOTPResponseModel(true, false)`. On failure, only `messageState`, the screen state and `networkStatus` change. A caller that wants to clear the input after a refused code has to observe the view model and work out which change belongs to this verification, although it is the one that started it.

I could report failures through `onResult` with a different `MissingInfoOTPResponseModel`, since the channel already exists. I reject that because today a call to `onResult` means success, and existing callers probably act on it without checking the flags. Sending a failure there would change what they get. I also do not want a fixed table of friendly texts in this class. The lines here only say that a status is a string, and the set of possible values has to be checked elsewhere, so the wording belongs to the caller that knows its screen.

So I add two constructor parameters after `otpType`, both nullable and both defaulting to null. `failureMessage` takes the status and returns a replacement text or null. `onFailure` receives the outcome once the error state is in place. Putting them last with defaults keeps existing positional and named constructor calls valid, and with neither set the displayed text is still `status` itself.

Take the status "Invalid OTP". Today the error state holds "Invalid OTP", and the caller hears nothing. With a `failureMessage` that maps it to "That code is not right, please try again", the error state holds that sentence, and `onFailure` receives the status "Invalid OTP" together with the sentence. If the same mapper returns null for the status "timeout", the user sees "timeout", exactly as today, and `onFailure` receives "timeout" as both values.

The null fallback matters because a mapper will usually recognise only a few statuses. I treat a blank replacement the same way, since an error state with no readable text is worse than a raw one. I do not touch the case where the status itself is blank and nothing replaces it: that still shows the blank status, because callers who use neither option must see no difference. The mapper runs only in the failure branch, so it never has to handle "success".

The notification needs to carry two strings, and a lambda taking two `String` arguments is easy to read in the wrong order. A small nested `Failure` class with `status` and `message` makes each use explicit. The distinction is important for callers: `status` is the value to compare against, while `message` is only what was displayed and may change with the wording. Plain properties are enough, so I leave it as an ordinary class.

For the order, I call `onFailure` after `messageState`, the screen state and `networkStatus` are set. The caller then sees a settled error state, and anything it changes in response is not overwritten by this branch. The success branch calls `onResult` before it sets `SUCCESS`, and I leave that alone. The confirm event for `UPDATE_INFO` still follows the whole branch and still derives its value from `status`, so a friendlier text cannot turn a "fail" into anything else. The comment above `onResult` says that failure reports only through the view model's state, and the header says that any other string is shown as the error message. Both become untrue, so I reword them.

Tests should pin down the default case first: with neither option, a status of "Invalid OTP" gives an error state with that same text. With a mapper, one case each should cover a real replacement, null, and a string of spaces, with the last two falling back to the status. For the notification, a test should check that it fires once on failure with the unmodified status and the displayed text, that the view model already holds the error when it fires, and that a "success" status calls neither the mapper nor `onFailure`.

@@ -3,8 +3,9 @@
  * validation token are posted as JSON for the user. The coroutine then waits until SendOtpCallback
  * resumes it with a status string. Only the exact string "success" counts as success: it logs a
  * contact-added event, reports MissingInfoOTPResponseModel(true, false) and shows SUCCESS. Any
- * other string is shown as the error message. A separate confirm event is logged only when otpType
- * is UPDATE_INFO.
+ * other string is a failure: it is shown as the error message unless failureMessage supplies a
+ * replacement text, and onFailure is then told both the status and the text shown. A separate
+ * confirm event is logged only when otpType is UPDATE_INFO.
  */
 package app.login.viewmodel
 
@@ -32,6 +33,12 @@
     private val validationToken: String?,
     private val onResult: (OTPResponseModel) -> Unit,
     private val otpType: OTPType,
+    // Optional wording for a failed verification: gets the raw status and returns the text to show.
+    // Null or blank means "no replacement", and the raw status is shown.
+    private val failureMessage: ((status: String) -> String?)? = null,
+    // Optional counterpart of onResult for a failed verification. Called once the error state is
+    // set, so whatever the caller changes in response is not overwritten by the failure branch.
+    private val onFailure: ((Failure) -> Unit)? = null,
 ) {
     suspend operator fun invoke() {
         val repository = viewModel.repository
@@ -58,7 +65,7 @@
                 putString("type", "email")
             })
             // onResult is only reached on success; the failure branch reports through the view
-            // model's state instead.
+            // model's state and, when the caller supplied it, onFailure.
             onResult(OTPResponseModel.MissingInfoOTPResponseModel(true, false))
             viewModel.setScreenState(ScreenState.SUCCESS)
         } else {
@@ -66,11 +73,13 @@
                 putString("user_type", if (SessionManager.getInstance().getStringValue("userType") != "patient") "b2b" else "b2c")
                 putString("type", "email")
             })
-            // The non-success status string itself becomes the displayed error text, so the
-            // callback's resume value doubles as the message.
-            viewModel.messageState.value = OTPMessageState.Error(status)
+            // The non-success status string becomes the displayed error text unless the caller
+            // has better wording for it.
+            val message = errorTextFor(status)
+            viewModel.messageState.value = OTPMessageState.Error(message)
             viewModel.setScreenState(ScreenState.ERROR)
             viewModel.networkStatus.value = ApiNetworkStatus.Error
+            onFailure?.invoke(Failure(status = status, message = message))
         }
         // User confirms the OTP step; fires for the UPDATE_INFO lane.
         if (otpType == OTPType.UPDATE_INFO) {
@@ -84,4 +93,25 @@
             ))
         }
     }
+
+    /**
+     * Picks the error text for a [status] other than "success". The raw status is the fallback, so
+     * a failureMessage that only knows some statuses can return null for the rest. A blank
+     * replacement is ignored too, because it would leave the user without a readable error.
+     */
+    private fun errorTextFor(status: String): String {
+        val replacement = failureMessage?.invoke(status)
+        return if (replacement.isNullOrBlank()) status else replacement
+    }
+
+    /**
+     * A failed verification as handed to onFailure.
+     *
+     * @property status the string the verification ended with, unchanged; compare against this one.
+     * @property message the text placed in the error message state, possibly a replacement.
+     */
+    class Failure(
+        val status: String,
+        val message: String,
+    )
 }
